When loading a performer's events fails, the user is asked to check the connection and try again, but the screen's reload button does nothing. Pressing it should request the page that was being loaded again, keeping events already listed, so nobody has to leave the screen.

The view setup hides the end-of-list text and goes straight on to requesting the first page; nothing there gives the reload button a click listener. On an error the response handler shows the lost-connection image and a text asking the user to check the connection and try again, so the screen invites a retry that the button never performs. The cause is simply a missing connection between the button and the request.

Calling loadEvents directly from the click would be enough for page 1, since that branch takes over the screen with the full loader and hides the content and no-data views. A later page is different: loadEvents assumes the listed items are still on screen. If the no-data layout has replaced them, a bare call would leave the message up while the request runs. I therefore want a small step in front of loadEvents that puts the content back for later pages. Starting over from page 1 is the other option, but it would throw away the user's place and mean emptying a list that the adapter probably still holds.

With page at 1, a tap today does nothing; afterwards it goes directly to loadEvents, which requests page 1 again. With page at 3, a tap also does nothing today; afterwards the no-data layout becomes GONE, the content layout VISIBLE, and page 3 is requested. The page number is not touched in either case, so the retry neither skips nor repeats a page, provided the handler advances it only after a successful reply, which still has to be checked.

I attach the listener before the first request, so the button works by the time any reply arrives. Whether the button is actually visible after an error depends on the handler and the layout, and should be checked on a device. A test should pin down that a tap at page 1 and at page 3 each queues one request for that same page, and that the tap at page 3 brings the content layout back.

@@ -113,6 +113,20 @@
         }
         this.binding.loadProgress.setVisibility(View.GONE);
         this.binding.endText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page again when the reload button is pressed. The page number and the
+     * items already loaded are kept.
+     */
+    private void reloadEvents() {
+        // loadEvents switches the layouts only for page 1, so for a later page the listed items
+        // are brought back here.
+        if (this.page != 1) {
+            this.binding.noDataLayout.setVisibility(View.GONE);
+            this.binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+        loadEvents();
     }
 
     // Requests the current page of the performer's events.
@@ -213,6 +227,12 @@
                                                             // The end-of-list text starts hidden; only
                                                             // showNoData on a later page makes it visible.
                                                             this.binding.endText.setVisibility(View.GONE);
+                                                            this.binding.reloadButton.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View view) {
+                                                                    reloadEvents();
+                                                                }
+                                                            });
                                                             // The first page is requested here, before the
                                                             // scroll listener is attached, so the initial load
                                                             // does not depend on any scrolling.
